MarqueeView keeps the same logic in more than one place. Both startWithList and onAttachedToWindow work out by hand whether a flip should be queued. Building a line and wiring its tap both sit inline in the list loop. Every line also gets its own click handler object that closes over its index. Any future change to the flip rule or to line styling has to be made in several places that can quietly drift apart. I want that logic to live in one place each, with the same visible behaviour.

Today the flip schedule is decided in two places. startWithList calls removeCallbacks(flip), rebuilds the children, and then posts the flip if texts.size() is greater than 1. onAttachedToWindow calls removeCallbacks(flip) and posts the flip if getChildCount() is greater than 1. The rule is the same in both: cancel, then re-post only when there is more than one line. It is written twice, and the two copies even test different counts. After startWithList has run those counts are equal, but only because of how the loop happens to be written.

Line creation has a similar problem. The loop in startWithList builds a TextView inline: text, colour, pixel size, single line, end ellipsis and gravity. It then calls listenTo(i) when a listener is already set. setOnItemClickListener reaches the same wiring through its own loop. listenTo creates a fresh anonymous OnClickListener for each child, and each one captures its final position. So a ten-line list allocates ten listener objects that differ only in a captured int.

I'm going to pull the schedule rule into a small private helper, restartFlipping. It removes any pending flip and posts a new one when getChildCount() is greater than 1. Both startWithList and onAttachedToWindow call it. onDetachedFromWindow keeps its bare removeCallbacks, because a detached view should never re-post. The helper counts children, not the list argument. That makes it the one true source: after removeAllViews and the loop, the count equals texts.size(), so the condition is unchanged.

In startWithList, the cancel now runs at the end, inside the helper, instead of before removeAllViews. All of this runs on the UI thread, so the queued flip cannot fire between removeAllViews and the helper call. The ordering difference cannot be observed. A second call still leaves exactly one flip queued, because the helper cancels before it posts.

The line factory becomes newLine(CharSequence). It applies the same styling calls in the same order, attaches the click listener when onItemClickListener is not null, and returns the TextView. The loop in startWithList then shrinks to one addView per text, with the same MATCH_PARENT layout params. Since the loop no longer needs an index, it can become an enhanced for over texts.

For clicks, I'd rather have one shared listener than a closure per line. The shared lineClick field calls onItemClickListener.onItemClick(indexOfChild(v), (TextView) v). ViewAnimator never reorders its children; showNext only switches which child is visible. So indexOfChild for the third child added is 2, exactly the value the old captured position held. With that in place, listenTo is no longer needed. setOnItemClickListener loops over the children and sets lineClick on each, and newLine sets it on lines created later. The comments that mention listenTo or "captured" positions have to be rewritten to match.

I considered keeping listenTo and only extracting the styling. That leaves the per-line closures and two different call sites still passing indices around, which is the awkward part. I also considered folding the null check into the shared listener so that lines always get it. That would change behaviour: lines created before any listener is set would become clickable and swallow taps that today go to the view's own click. So the null check stays in newLine, exactly as it was in the loop.

Edge cases stay as they are. An empty list gives zero children, and the helper only cancels, so nothing flips, as before. A single-item list gives one child; the helper cancels and does not post, matching the old texts.size() > 1 check. Calling setOnItemClickListener(null) after lines exist still installs a handler that dereferences a null listener on tap. That is the same as before, and it isn't this refactor's concern. The class header comment still holds: startWithList, onAttachedToWindow and onDetachedFromWindow each still cancel before deciding whether to post, now partly through the helper.

Two examples. With startWithList of ["a", "b", "c"] on an attached view, the old code cancels, adds three lines and posts flip, because 3 > 1. The new code adds three lines, then the helper cancels and posts, because getChildCount() is 3. A tap on "c" reports position 2 in both versions, captured before and looked up now. With startWithList of ["only"], the old code cancels and does not post, because 1 is not greater than 1. The new code's helper cancels and does not post, for the same reason, so the line stays still. Callers that call startWithList and then setOnItemClickListener, in that order, end up with every line wired, same as today.

A test should pin down a few things. Only one flip is queued after two back-to-back startWithList calls. Detach followed by attach resumes flipping only with two or more lines. A tap on child i reports i and that child's TextView, whether the listener was set before or after the list. A list of zero or one item never advances the displayed child.

@@ -54,6 +54,17 @@
         }
     };
 
+    /**
+     * One listener serves every line; the index is looked up at tap time, so a tap on the third
+     * line always reports 2.
+     */
+    private final OnClickListener lineClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(indexOfChild(v), (TextView) v);
+        }
+    };
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -74,63 +85,59 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Lines added before the listener was set get it here; startWithList attaches it to lines
+        // Lines added before the listener was set get it here; newLine attaches it to lines
         // added later.
         for (int i = 0; i < getChildCount(); i++) {
-            listenTo(i);
+            getChildAt(i).setOnClickListener(lineClick);
         }
-    }
-
-    /**
-     * position is captured for each line, so a tap on the third line always reports 2.
-     */
-    private void listenTo(final int position) {
-        final TextView text = (TextView) getChildAt(position);
-        text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, text);
-            }
-        });
     }
 
     /** Replaces the lines and starts cycling them when there is more than one. */
     public void startWithList(List<? extends CharSequence> texts) {
-        // Cancels a pending flip, so a second call does not start a second cycle.
-        removeCallbacks(flip);
         removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
-            TextView text = new TextView(getContext());
-            text.setText(texts.get(i));
-            text.setTextColor(textColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            text.setSingleLine();
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (onItemClickListener != null) {
-                listenTo(i);
-            }
+        for (CharSequence text : texts) {
+            addView(newLine(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single line, or no line at all, stays still.
-        if (texts.size() > 1) {
-            postDelayed(flip, INTERVAL);
-        }
+        // Cancels a pending flip, so a second call does not start a second cycle; a single line,
+        // or no line at all, stays still.
+        restartFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flip);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending flip and queues a new one when there is more than one line, so at most
+     * one flip stays queued.
+     */
+    private void restartFlipping() {
         removeCallbacks(flip);
         if (getChildCount() > 1) {
             postDelayed(flip, INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(flip);
-        super.onDetachedFromWindow();
+    private TextView newLine(CharSequence content) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        text.setTextColor(textColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        if (onItemClickListener != null) {
+            text.setOnClickListener(lineClick);
+        }
+        return text;
     }
 
     private static Animation slide(float fromY, float toY) {
